Tidy up the remote contact sync throttle so it can be read at a glance. Today the cooldown rule is an inline time comparison wrapped around the whole sync. The normal path sits a level deep, the skip case trails at the bottom, and the interval is declared apart from the timestamp it is measured against. Fixed things are also declared as per-instance or reassignable state, which hides the one value that really changes. Make the rule and the real state obvious. When a sync runs or is skipped, and every log text, must stay exactly as now.

The sync function does two jobs in one nested block. It decides whether enough time has passed since the last completed sync, and it starts the sync. The decision is a raw subtraction of `lastSyncTimestamp` from the current time, compared with `syncCooldownInterval`, and a two-line comment above it has to explain what that comparison means. Everything that matters then happens inside the `if`, while the reason for skipping is only found in the `else` at the very end.

The data behind the rule is scattered as well. `lastSyncTimestamp` sits near the top of the class with a comment about how the cooldown counts, but the interval is an instance `val` down beside the sync function. It is a fixed product of literals, 240000, so it has no reason to be a field of each instance. The login listener has a related problem: it is a `private var`, which suggests that something may swap it at runtime. A listener on a bus should be the same object when it is registered and when it is unregistered, so a reassignable reference invites a mistake and gains nothing.

I want the class to show one piece of changing state, the timestamp, with the rule that reads it right next to it. So the interval becomes a private `SYNC_COOLDOWN_MS` constant beside `TAG`, and a private `isCoolingDown` property under the timestamp holds the comparison and its worked example. The sync function then asks that question first, logs the skip and returns, and the actual sync reads straight down at one level. The listener becomes a `val`.

I could simply flip the `if` inside the function and leave the arithmetic there, but the explanatory comment would have to stay with it and the interval would still live apart from the timestamp. Going the other way, a separate throttle class would be too much for one timestamp and one limit. A property with a getter is enough, and it has to be a getter, not a stored value, because the answer depends on the time of each call.

The boundary is the part to get right. The present test is a strict greater-than that lets the sync run, so its exact opposite is less-than-or-equal. Take a sync that finishes at 1000000. A call at 1240000 gives a difference of 240000; today that is not greater than 240000, so the call is skipped, and with the new property 240000 is at most 240000, so it is skipped too. A call at 1240001 gives 240001, which runs in both forms. With the starting timestamp of 0, any realistic clock value is far beyond the interval, so the first call still goes through.

Some quirks stay on purpose. The timestamp is set only in the completion callback, so two calls made before the first sync finishes can both start one. If the device clock moves back, the difference shrinks or turns negative and calls are skipped for longer. The skip text says "less than" even when the difference is exactly 240000. Each of these could be debated, but altering them would change behaviour or log output, and this work is about readability only.

Both `ContactsService` and `ContactPresenterImpl` call the sync function on `shared` without arguments and use no result, so its name and signature stay put. The new constant is a compile-time value, so constructing `shared` in the same companion raises no ordering question. It remains an `Int`, which compares with the `Long` difference as before and still prints as 240000 in the skip message. Making the listener a `val` is safe as long as nothing in the class assigns it again, and the compiler will confirm that.

A test should pin the two sides of the boundary, the first call with no earlier sync, and the fact that a sync whose callback has not yet run does not start the cooldown. The clock is read directly from `System`, so an exact boundary test needs some control over time. I leave that seam out, since adding it would go beyond the simplification.

@@ -22,6 +22,7 @@
 
     companion object {
         const val TAG = "ContactsSyncService"
+        private const val SYNC_COOLDOWN_MS = 4 * 60 * 1000
         val shared = ContactsSyncService()
     }
 
@@ -32,12 +33,19 @@
      */
     private var lastSyncTimestamp = 0L
 
+    /**
+     * True until more than SYNC_COOLDOWN_MS (240000 ms) have passed since the last completed sync:
+     * after a sync finishing at t=1000000, calls up to t=1240000 are skipped and t=1240001 runs.
+     */
+    private val isCoolingDown: Boolean
+        get() = System.currentTimeMillis() - lastSyncTimestamp <= SYNC_COOLDOWN_MS
+
 
     ///
     /// Login listener
     ///
 
-    private var handleLoginListener: Any = object {
+    private val handleLoginListener: Any = object {
         @Subscribe
         fun onReceiveLoginEvent(event: LoginEvent) {
             when (event) {
@@ -78,27 +86,20 @@
     /// Sync
     ///
 
-    private val syncCooldownInterval = 4 * 60 * 1000
-
     fun syncSonicCloudContacts() {
         Logger.d(TAG, "Syncing SonicCloud contacts...")
 
-        // The cooldown is 240000 ms and the test is strict: after a sync finishing at t=1000000,
-        // calls up to t=1240000 are skipped and t=1240001 runs.
-        if (System.currentTimeMillis() - lastSyncTimestamp > syncCooldownInterval) {
+        if (isCoolingDown) {
+            Logger.d(TAG, "Syncing SonicCloud contacts... Skipped: last sync was less than $SYNC_COOLDOWN_MS ms ago")
+            return
+        }
 
-            ContactsService.sharedInstance.syncAllSonicCloudContacts {
-                lastSyncTimestamp = System.currentTimeMillis()
-                Logger.d(TAG, "Syncing SonicCloud contacts... Done")
-            }
+        ContactsService.sharedInstance.syncAllSonicCloudContacts {
+            lastSyncTimestamp = System.currentTimeMillis()
+            Logger.d(TAG, "Syncing SonicCloud contacts... Done")
+        }
 
-            // Logged right after the sync is requested, possibly before its completion callback
-            // runs.
-            Logger.d(TAG, "Syncing SonicCloud contacts... Exit")
-
-        } else {
-            Logger.d(TAG, "Syncing SonicCloud contacts... Skipped: last sync was less than $syncCooldownInterval ms ago")
-
-        }
+        // Logged right after the sync is requested, possibly before its completion callback runs.
+        Logger.d(TAG, "Syncing SonicCloud contacts... Exit")
     }
 }
